Both remote lookups treat an empty or whitespace-only install location as if it were real. The remote separator is joined onto it, so the lookup probes the root of the remote file system. Detection can then record a blank installing directory, and the installed-configuration lookup can read an unrelated file. A blank location should count as no location at all, just as a missing one does today.

Two places in this class decide whether they have a usable remote location, and both test only for null. In `detectExistingInstall`, a `remoteProductHome` of "" or "   " passes the `!= null` check. It does not end in a slash or backslash, so the code asks `RemoteOperatingSystemHelper` for the remote OS and builds the path from the home, the remote separator and the installed configuration file name. In `getRemoteInstalledConfiguration`, an installation directory of "" also passes `installLocation != null`, so `getRemoteInstallationTaskConfiguration` is called and builds the same kind of path. The cause is the same in both: an empty string is treated as a directory, when really it means the location was never filled in.

Take a file name such as config.xml and a Linux remote. Today an empty home becomes "/config.xml". If a file by that name exists at the root, `detectExistingInstall` calls `getBuilder().setInstallingDirectory("")`, forces the installed configuration's directory to "", and merges its properties into the installing configuration. On a Windows remote the path becomes "\config.xml", which is relative to the current drive. Under the new check, both values skip detection entirely, exactly as null does now. For `getRemoteInstalledConfiguration`, an installation directory of " " no longer reads " /config.xml" or similar. It falls back to `getRemoteInstallingConfiguration`, which is what the method already does when no directory is set.

I treat whitespace-only values as blank, not only the empty string. A path made only of spaces is almost certainly an unfilled field rather than a real remote directory. I do not trim non-blank values before building paths, though. A home such as " /opt/app" keeps its current behaviour, because changing which path is probed for real input is outside this task. I use `trim().length() > 0` rather than a library helper, since the file imports no string utility and this keeps it on the standard library. I do not add the check to `getRemoteInstallationTaskConfiguration` itself. It is protected and may be called by subclasses with paths they have already validated, and adding the check there would change what those calls get. The caller-facing decision points are the two null checks, so that is where the rule belongs.

The comment above the detection check says a null home skips detection. The comment above the installed-configuration check and the method's Javadoc describe the fallback in terms of no installation directory being set. All three need to mention the blank case so they stay accurate. The completion task calls `getRemoteInstallingConfiguration` directly, and that path is untouched.

A test should pass "" and "   " as `remoteProductHome` and check that no remote calls are made and the installing directory is unchanged. A second test should set the installing configuration's directory to "" and check that the result equals what `getRemoteInstallingConfiguration` returns. A non-blank home without a trailing separator should still resolve through the remote OS separator as before.

@@ -60,9 +60,10 @@
   {
     try
     {
-      // A null home skips detection entirely, leaving the installed configuration and installing
-      // directory as they were.
-      if (remoteProductHome != null)
+      // A null or blank home skips detection entirely, leaving the installed configuration and
+      // installing directory as they were. A blank home would otherwise be joined with the remote
+      // separator into a path at the root of the remote file system.
+      if (remoteProductHome != null && remoteProductHome.trim().length() > 0)
       {
         // Name of the installed configuration file (held in a property)
         String installedConfigurationFileName = getInstallingConfiguration().getPropertyBundle().getProperty("INSTALLED_CONFIGURATION_FILE_NAME", "");
@@ -278,7 +279,7 @@
   /**
    * Gets a remote installed configuration from the installation directory of the
    * installing configuration, or the remote installing configuration if no
-   * installation directory is set.
+   * installation directory is set or the installation directory is blank.
    * 
    * @param serverConnectionInformation
    *    The server connection information to use to connect to the
@@ -296,9 +297,10 @@
       // Name of the installed configuration file (held in a property)
       String installedConfigurationFileName = getInstallingConfiguration().getPropertyBundle().getProperty("INSTALLED_CONFIGURATION_FILE_NAME", "");
       String installLocation = getInstallingConfiguration().getInstallationDirectory();
-      // With no installation directory, the remote installing configuration is returned in its
-      // place.
-      if (installLocation != null)
+      // With no installation directory, or a blank one, the remote installing configuration is
+      // returned in its place. A blank directory would otherwise resolve to the root of the
+      // remote file system.
+      if (installLocation != null && installLocation.trim().length() > 0)
       {
         result = getRemoteInstallationTaskConfiguration(serverConnectionInformation,installLocation,installedConfigurationFileName);
       }
